When a reference image is pinned, the comparison always shows it. The picture before markup never appears there unless the reference is unpinned or is itself the open file. Let the user choose between the pinned reference and the original, and let the UI know which of the two are available. The pinned reference stays the default, comes forward again when a new one loads, and is the choice again after the document is cleared. An unavailable choice falls back to the other. The comparison must also never show one reference's picture under another's file name, which can happen while a new reference is loading.

The comparison is decided in `updateComparisonReference`, by a `when` with a fixed order. If there is a pinned path, it differs from the current file's absolute path and its painter is loaded, the pinned reference is the result. Only when that condition fails does the original painter get a turn. Nothing in that decision listens to the user, so a pinned reference hides the "Before markup" comparison for as long as it is usable.

A concrete case: `/w/a.png` is pinned and `/w/shot.png` is open. Under the present lines the state has the title "Reference image", the subtitle "a.png" and `isPinned = true`. The original painter for `shot.png` is sitting in `_originalImage`, but no call makes the comparison show it. The only way to reach it is to change what the workspace has pinned, which is a heavy price for a quick look at the unmarked picture.

There is a second weakness in the same data. The observer assigns `pinnedReferencePath` first and then calls `loadPainter`, which decodes a file. Until that decode ends, the path is the new one and `pinnedReferencePainter` is still the old one. The comment on the fields says that other threads read them through `updateComparisonReference`, so a refresh from one of those threads can land inside that window.

With values: `/w/a.png` is pinned and loaded, the user pins `/w/b.png`, and an image is pasted while `b.png` is still decoding. The refresh finds a non-null path ending in `b.png` and a non-null painter that belongs to `a.png`. It publishes the picture of `a.png` with the subtitle "b.png". It corrects itself when the decode finishes, but on a large file that is long enough to mislead someone comparing two screens. If `b.png` cannot be decoded, the painter becomes null and the original is shown.

I treat both as one piece of work, because a choice between comparisons is only worth having if each option is right in itself. So I first make the pinned path and painter a single value, `PinnedReference`, which exists only when both parts do. The observer decodes first and swaps the pair afterwards. In the example, a paste during the decode now sees the complete `a.png` pair and publishes "a.png" with its own picture, and `b.png` takes over once it is ready.

I could instead drop the old pair as soon as the path changes and show the original during the decode. That would be correct too, but it makes the comparison jump to the original and then to the new reference on every change of pin. When nothing else refreshes, the present code leaves the old comparison standing until the decode is done, and holding the complete old pair keeps that calm behaviour.

For the choice itself I split the `when` into two questions: what can be compared, and which of it to show. The first gives a map from `ComparisonSource` to `ComparisonReferenceState`, with the pinned entry placed before the original. The second is a lookup with the chosen source, then the first entry in the map, then null. With the default choice this gives the old precedence: pinned if usable, otherwise the original, otherwise nothing.

The map is also what the UI needs to draw a switch. It can offer both entries with their titles and subtitles when there are two, and hide the control when there is one. A lone flag such as "prefer original" would steer the result but leave the UI guessing whether the other option exists, and it would have to repeat the path check to find out. The entry actually on show is already told apart by `isPinned`, so I publish no separate flow for the choice.

In the first example the options now hold both entries, and the comparison is still "Reference image" with "a.png". After selecting `ORIGINAL` it becomes "Original image" with the subtitle "shot.png" and `isPinned = false`. Selecting `PINNED_REFERENCE` brings `a.png` back without another decode, since the loaded pair is kept whichever source is chosen.

The fallback matters in two cases. If the user prefers the original but no image is loaded, the pinned reference is the only entry and is shown, so the comparison does not go blank for lack of an original. If the preferred reference is the very file on screen, it stays out of the options and the original is shown, as today. The choice itself is remembered in both cases, so it applies again once its option returns.

I also have to decide when a choice ends. Someone who looks at the original and then pins a new reference expects to see that reference, so a newly loaded pair sets the choice back to pinned. A path that is blank, missing or undecodable yields no pair and leaves the choice alone. `distinctUntilChanged` on the path means a project emission with the same path does not disturb the choice either. `clear` puts everything else back to its starting value, so it resets the choice as well, while the pinned pair survives.

Threads need care, since the observer runs on `appDispatchers.io`. Even with a single pair, two refreshes could each read the inputs and then publish in the wrong order, leaving an older result in the flow. I put the choice, the pair and the computing and publishing of the result under one lock. Whoever enters second reads what the first wrote. The decode stays outside the lock, so a caller waits at most for a small map to be built. Deriving everything with `combine` and `stateIn` would need a scope, and this class only gets one in `start`, so the original comparison would then depend on `start` having run.

Existing callers keep working unchanged. `MainViewModel` calls `start`, `setReferenceImage` and `clear` with the same signatures, `comparisonReference` keeps its type, and no constructor parameter is needed in `AppModule`. Until something calls `selectComparisonSource`, the comparison follows the old order. The view model and the screen still need a control for it, which is separate work. The comments on the pinned fields and in the observer describe the split state, so they have to change with it.

Tests should pin down the default with both options present, the switch to the original and back, and the fallback in each direction. They should check that loading a new reference brings it forward, that an undecodable one does not, and that `clear` resets the choice. The most valuable test holds the decoder on a second reference, pastes an image meanwhile, and asserts that the subtitle and the painter still belong to the first reference until the decoder is released.

@@ -1,6 +1,7 @@
 /*
  * Holds the one image being viewed and marked up, and publishes it to the UI through read-only
- * state flows: painters, a size and density spec, info rows and a comparison reference. Images
+ * state flows: painters, a size and density spec, info rows, the comparison on show and the
+ * comparisons the user can choose from. Images
  * come in through pasteImage, applyCaptured or openFile. Each of these ends in commit, which swaps
  * the raw bitmap, marks the document clean against its backing file and refreshes every flow.
  * Exports read currentSnapshot and either reuse the backing file or render the markup again. start
@@ -62,6 +63,8 @@
     private val _spec = MutableStateFlow(default)
     private val _info = MutableStateFlow<List<LabeledValue>>(emptyList())
     private val _comparisonReference = MutableStateFlow<ComparisonReferenceState?>(null)
+    private val _comparisonOptions =
+        MutableStateFlow<Map<ComparisonSource, ComparisonReferenceState>>(emptyMap())
 
     /**
      * The raw bitmap without markup. While it is null, currentSnapshot returns null and every
@@ -69,12 +72,37 @@
      */
     private var sourceImage: BufferedImage? = null
     /**
-     * Written by the observer coroutine on the io dispatcher, and read by
-     * updateComparisonReference from whatever thread calls commit, clear or saveRendered.
-     */
-    private var pinnedReferencePath: String? = null
-    private var pinnedReferencePainter: Painter? = null
+     * Guards comparisonSource and pinnedReference, and keeps refreshes in order. The observer
+     * coroutine refreshes on the io dispatcher, while commit, clear and saveRendered do so from
+     * whatever thread calls them.
+     */
+    private val comparisonLock = Any()
+    /**
+     * The comparison the user wants. It is kept even while that option is unavailable.
+     */
+    private var comparisonSource = ComparisonSource.PINNED_REFERENCE
+    /**
+     * Null when nothing is pinned or the pinned file could not be loaded.
+     */
+    private var pinnedReference: PinnedReference? = null
     private var referenceObservationJob: Job? = null
+
+    /**
+     * What the image on screen can be compared with.
+     */
+    enum class ComparisonSource {
+        PINNED_REFERENCE,
+        ORIGINAL,
+    }
+
+    /**
+     * Path and painter are only ever replaced together, so a picture never appears under the name
+     * of another file.
+     */
+    private class PinnedReference(
+        val path: String,
+        val painter: Painter,
+    )
 
     private companion object {
         // Density factor 1.0 corresponds to this DPI.
@@ -92,6 +120,11 @@
     val spec: StateFlow<ImageSpec> = _spec.asStateFlow()
     val info: StateFlow<List<LabeledValue>> = _info.asStateFlow()
     val comparisonReference: StateFlow<ComparisonReferenceState?> = _comparisonReference.asStateFlow()
+    /**
+     * Every comparison available right now, the default one first. Empty when there is none.
+     */
+    val comparisonOptions: StateFlow<Map<ComparisonSource, ComparisonReferenceState>> =
+        _comparisonOptions.asStateFlow()
     val currentImagePath: StateFlow<String?> = documentState.currentPath
 
     fun start(scope: CoroutineScope) {
@@ -103,12 +136,12 @@
                 .map { it.referenceImagePath }
                 .distinctUntilChanged()
                 .collectLatest { path ->
-                    pinnedReferencePath = path
-                    // collectLatest cancels a decode still running when the path changes again. A
-                    // null painter (blank, missing or undecodable path) disables the pinned
-                    // branch.
-                    pinnedReferencePainter = loadPainter(path)
-                    updateComparisonReference()
+                    // The previous reference stays complete and on offer until this decode ends. A
+                    // null painter (blank, missing or undecodable path) removes the pinned option.
+                    val painter = loadPainter(path)
+                    replacePinnedReference(
+                        if (path != null && painter != null) PinnedReference(path, painter) else null
+                    )
                 }
         }
     }
@@ -294,6 +327,18 @@
         openFolderUseCase.openFolder(workspaceRepository.workDir().absolutePath)
     }
 
+    /**
+     * Chooses what comparisonReference shows. If the chosen option is not available, the other one
+     * is shown until it is. Loading a new pinned reference or calling clear returns the choice to
+     * the pinned reference.
+     */
+    fun selectComparisonSource(source: ComparisonSource) {
+        synchronized(comparisonLock) {
+            comparisonSource = source
+            updateComparisonReference()
+        }
+    }
+
     fun setReferenceImage(filePath: String?) {
         workspaceRepository.setReferenceImage(filePath)
     }
@@ -308,7 +353,8 @@
         _hasImage.value = false
         _spec.value = default
         _info.value = emptyList()
-        updateComparisonReference()
+        // Also refreshes the comparison, now without an original.
+        selectComparisonSource(ComparisonSource.PINNED_REFERENCE)
     }
 
     private suspend fun saveRendered(elements: List<MarkupElement>, color: Color): File? {
@@ -363,29 +409,57 @@
         }.getOrNull()
     }
 
+    private fun replacePinnedReference(reference: PinnedReference?) {
+        synchronized(comparisonLock) {
+            pinnedReference = reference
+            // A newly loaded reference comes forward even if the original was chosen before.
+            if (reference != null) {
+                comparisonSource = ComparisonSource.PINNED_REFERENCE
+            }
+            updateComparisonReference()
+        }
+    }
+
     private fun updateComparisonReference() {
+        // Reading the inputs and publishing the result under one lock keeps a slower refresh from
+        // overwriting a newer one.
+        synchronized(comparisonLock) {
+            val options = buildComparisonOptions()
+            _comparisonOptions.value = options
+            _comparisonReference.value = options[comparisonSource] ?: options.values.firstOrNull()
+        }
+    }
+
+    /**
+     * Call only while holding comparisonLock. The pinned reference is put first, which makes it
+     * the default.
+     */
+    private fun buildComparisonOptions(): Map<ComparisonSource, ComparisonReferenceState> = buildMap {
         val currentFile = documentState.currentFile
-        val pinnedPath = pinnedReferencePath
-        val pinnedPainter = pinnedReferencePainter
+        val pinned = pinnedReference
         val originalPainter = _originalImage.value
 
-        // The pinned reference wins unless it is the file on screen, since comparing an image with
-        // itself is pointless. With /w/a.png both pinned and open, the original branch is used.
+        // The pinned reference is left out when it is the file on screen, since comparing an image
+        // with itself is pointless. With /w/a.png both pinned and open, only the original remains.
         // The check compares absolute path strings, so a relative pinned path never matches.
-        val state = when {
-            pinnedPath != null && pinnedPath != currentFile?.absolutePath && pinnedPainter != null -> {
+        if (pinned != null && pinned.path != currentFile?.absolutePath) {
+            put(
+                ComparisonSource.PINNED_REFERENCE,
                 ComparisonReferenceState(
-                    painter = pinnedPainter,
+                    painter = pinned.painter,
                     title = "Reference image",
-                    subtitle = File(pinnedPath).name,
+                    subtitle = File(pinned.path).name,
                     sourceLabel = "Pinned from workspace",
                     isPinned = true,
                 )
-            }
-
-            // This branch also applies to pasted images with no file, which get the "Current
-            // source" subtitle.
-            originalPainter != null -> {
+            )
+        }
+
+        // This option also applies to pasted images with no file, which get the "Current source"
+        // subtitle.
+        if (originalPainter != null) {
+            put(
+                ComparisonSource.ORIGINAL,
                 ComparisonReferenceState(
                     painter = originalPainter,
                     title = "Original image",
@@ -393,12 +467,8 @@
                     sourceLabel = "Before markup",
                     isPinned = false,
                 )
-            }
-
-            else -> null
-        }
-
-        _comparisonReference.value = state
+            )
+        }
     }
 
     private fun imageInfo(
